The mine list can only be refreshed as a whole. A single row cannot be removed with its own animation, and when one row's check flag or the selected device changes, every row is fully rebound. Worse, if any finer-grained notification is used today, row taps stop matching the list. After a row is removed, the rows below it still report the position they were bound at, so taps can hit the wrong entry or fall off the end. I want three things from the adapter: removing one entry, refreshing the highlight of one row or of every row, and taps that always report the row's current place.

Today each FoodViewHolder carries a public int position that onBindViewHolder writes on every bind. Both click listeners, the one on mRlFood and the one on mRlDelete, pass that stored value to the OnRecyclerViewListener. This works only while every change to the list ends in a full rebind. The setList comment says a notify call is needed, and the fragment probably follows setList with notifyDataSetChanged, so every holder gets a fresh position. Once a change touches fewer rows, the stored number goes stale.

Take a list of three foods, A, B and C, shown at positions 0, 1 and 2. Suppose B is taken out of the backing list and notifyItemRemoved(1) is sent. RecyclerView moves C's holder up without rebinding it, because nothing about C changed. C's holder still has position 2. A tap on C then calls onItemClick(2) on a list that now has two entries. Any lookup the fragment does with that index either throws or picks the wrong food. The delete area has the same flaw, and that is worse, because a second delete lands on a neighbour or goes out of range.

The real source of truth is the holder's adapter position. RecyclerView keeps it up to date across inserts, removals and moves. So the listeners should ask getAdapterPosition() when the click happens instead of reading the cached field. That call returns RecyclerView.NO_POSITION while a row is animating out or has not been laid out since a data change. A tap in that window should be ignored rather than forwarded as -1. The existing null check on the listener stays, and the new check sits beside it in the same condition.

I keep the position field and keep writing it on bind. It is public, and other code may read it. Removing it gains nothing. It just stops driving the clicks. The class header comment promises "the position stored at the last bind" and the interface javadoc "the last bound position", so both have to say "current position" instead.

With clicks made safe, the adapter can offer real fine-grained updates. The first is removing one entry. The adapter holds the same list object the fragment handed it, so removing by index from food_list and calling notifyItemRemoved keeps both views of the data consistent and animates only that row. An out-of-range index is ignored instead of throwing, because a position from a stale UI event is exactly what this guards against. The removal goes through the shared reference, so the fragment's own list shrinks too. That is what a caller wants, but it is worth stating in the doc comment.

The second is the highlight. Whether a row is highlighted depends on two things: that entry's P1 or P2 flag, and the global FoodChoices.deviceStatus. When one entry's flag changes, only that row's background, count colour and label need redoing. When deviceStatus switches, every row's highlight may flip, but no name or count changes. RecyclerView's payload mechanism fits this. I send notifyItemChanged or notifyItemRangeChanged with a private marker payload and override the three-argument onBindViewHolder. When the payload list contains the marker, only the check state is rebound. When the list is empty, which is what RecyclerView passes for plain notifications or when it merges a payload update with a full one, it falls through to the normal two-argument bind.

To make that partial bind possible, the highlight logic has to leave the body of onBindViewHolder. Right now it is two nearly identical if/else blocks, one per device flag, each setting background, text colour and label visibility. I split that into a predicate that picks the P1 or P2 flag from deviceStatus and compares it with 2, and a method that applies the three visual properties in one branch or the other. The full bind and the payload bind both call that method, so the two paths cannot drift apart. The recycling guarantee in the old comment, that every branch sets all three properties, still holds and stays written next to the code that enforces it.

I considered simpler routes. One is to have setList notify by itself. That would change what existing callers get, since they already notify after it, and a double full refresh is wasteful. I leave setList exactly as it is, comment included. Another is to call notifyItemRangeChanged over the tail after every removal so the stored positions get refreshed. That rebinds rows that did not change and still leaves a window during the animation where the cached value is wrong. Reading the adapter position at click time is the fix RecyclerView is built around. DiffUtil would be overkill here. It needs an identity for FoodBean, and I have no sign that food names are unique.

There is one typing detail. The class extends the raw RecyclerView.Adapter, so its inherited methods are erased. If I declare the payload parameter as List<Object>, it would not override the erased List version and would clash with it. I therefore declare it as a raw List, which matches the raw style the file already uses. java.util.List is already imported, and getAdapterPosition and NO_POSITION come from RecyclerView, which is already in use, so no new imports are needed.

Now the walk-throughs. Under the present lines, with A, B, C and a notifyItemRemoved(1), a tap on C delivers 2. Under the new lines, the same tap delivers 1, which is C's index in the shrunken list. A tap on B's view while it fades out delivers nothing, because getAdapterPosition() returns NO_POSITION. For the highlight, suppose deviceStatus is 1, and A has P1 flag 2 and P2 flag 0. A is orange with white count text and a visible label. If deviceStatus becomes 2 and the highlight refresh is called, A's holder gets a payload bind, the predicate reads the P2 flag, finds 0, and resets A to transparent with orange text and a hidden label. The name and count are not set again.

For edge cases: refreshing an empty list sends a range change of zero items, which RecyclerView accepts as a no-op. Refreshing one row with an invalid index is ignored, the same as removal. If a caller sends a plain notifyItemChanged at the same time as a payload one, RecyclerView hands an empty payload list and the full bind runs. That is correct, just less economical.

Callers do not have to change. The constructor, setOnRecyclerViewListener and setList behave as before, and the listener interface keeps its two methods with the same signatures. The only difference a caller can notice is the number passed to onItemClick and onDeleteClick. After a full refresh it is the same as before. After a partial update it is now correct where it used to be stale, and a tap on a disappearing row no longer reaches the listener.

Tests should pin down four things. First, after removing a middle row and letting layout settle, a click on the following row reports the shifted index. Second, removing an out-of-range index leaves the list and the adapter count untouched. Third, a payload refresh after switching deviceStatus flips the background and label without touching the name text. Fourth, a recycled holder that was highlighted is fully reset when it is bound to an unchecked entry, on both the full and the payload path.

@@ -3,8 +3,8 @@
  * check flag is 2 is highlighted, with the flag chosen by FoodChoices.deviceStatus. A highlighted
  * row gets an orange_two background, white count text and a visible check label; other rows revert
  * all three, which matters because holders are recycled. Taps on the row and on its delete area go
- * to OnRecyclerViewListener with the position stored at the last bind. setList needs a notify call
- * after it.
+ * to OnRecyclerViewListener with the row's current adapter position. setList needs a notify call
+ * after it; removeItem, notifyCheckChanged and refreshCheckStates notify for themselves.
  */
 package com.belderix.taylorble.adapter;
 
@@ -30,6 +30,9 @@
     public OnRecyclerViewListener onRecyclerViewListener;
     public List<FoodBean> food_list;
 
+    // Marks a change that only affects the highlight, not the name or count.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public MineAdapter(Context context, List<FoodBean> food_list) {
         this.food_list = food_list;
         this.context = context;
@@ -45,28 +48,42 @@
         ((FoodViewHolder) holder).position = position;
         ((FoodViewHolder) holder).mTvFoodName.setText(food_list.get(position).getFoodname());
         ((FoodViewHolder) holder).mTvTaestsSize.setText(food_list.get(position).getItemsize() + "");
-        // deviceStatus 1 reads the P1 flag and every other value reads P2. Both branches set
-        // background, text color and label visibility, so no state leaks from a recycled row.
+        bindCheckState((FoodViewHolder) holder, food_list.get(position));
+    }
+
+    /**
+     * A bind carrying PAYLOAD_CHECK only refreshes the highlight and leaves name and count alone.
+     * An empty payload list, as RecyclerView passes for plain notifications, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECK)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((FoodViewHolder) holder).position = position;
+        bindCheckState((FoodViewHolder) holder, food_list.get(position));
+    }
+
+    // deviceStatus 1 reads the P1 flag and every other value reads P2.
+    private boolean isHighlighted(FoodBean food) {
         if (FoodChoices.deviceStatus == 1){
-            if (food_list.get(position).getIsP1Check() == 2){
-                ((FoodViewHolder) holder).mRlFood.setBackgroundColor(context.getResources().getColor(R.color.orange_two));
-                ((FoodViewHolder) holder).mTvTaestsSize.setTextColor(context.getResources().getColor(R.color.white));
-                ((FoodViewHolder) holder).mTvIsCheck.setVisibility(View.VISIBLE);
-            } else {
-                ((FoodViewHolder) holder).mRlFood.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                ((FoodViewHolder) holder).mTvTaestsSize.setTextColor(context.getResources().getColor(R.color.orange_two));
-                ((FoodViewHolder) holder).mTvIsCheck.setVisibility(View.INVISIBLE);
-            }
+            return food.getIsP1Check() == 2;
+        }
+        return food.getIsP2Check() == 2;
+    }
+
+    // Both branches set background, text color and label visibility, so no state leaks from a
+    // recycled row.
+    private void bindCheckState(FoodViewHolder holder, FoodBean food) {
+        if (isHighlighted(food)){
+            holder.mRlFood.setBackgroundColor(context.getResources().getColor(R.color.orange_two));
+            holder.mTvTaestsSize.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mTvIsCheck.setVisibility(View.VISIBLE);
         } else {
-            if (food_list.get(position).getIsP2Check() == 2){
-                ((FoodViewHolder) holder).mRlFood.setBackgroundColor(context.getResources().getColor(R.color.orange_two));
-                ((FoodViewHolder) holder).mTvTaestsSize.setTextColor(context.getResources().getColor(R.color.white));
-                ((FoodViewHolder) holder).mTvIsCheck.setVisibility(View.VISIBLE);
-            } else {
-                ((FoodViewHolder) holder).mRlFood.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                ((FoodViewHolder) holder).mTvTaestsSize.setTextColor(context.getResources().getColor(R.color.orange_two));
-                ((FoodViewHolder) holder).mTvIsCheck.setVisibility(View.INVISIBLE);
-            }
+            holder.mRlFood.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.mTvTaestsSize.setTextColor(context.getResources().getColor(R.color.orange_two));
+            holder.mTvIsCheck.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,20 +112,24 @@
             mTvFoodName = view.findViewById(R.id.mTvFoodName);
             mTvIsCheck = view.findViewById(R.id.mTvIsCheck);
 
-            // Handlers read position when clicked and do nothing while no listener is set.
+            // Handlers read the holder's current adapter position when clicked, so rows shifted by
+            // a removal report where they are now. They do nothing while no listener is set or
+            // while the row has no position, such as during its removal animation.
             mRlFood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerViewListener != null){
-                        onRecyclerViewListener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION){
+                        onRecyclerViewListener.onItemClick(current);
                     }
                 }
             });
             mRlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerViewListener != null){
-                        onRecyclerViewListener.onDeleteClick(position);
+                    int current = getAdapterPosition();
+                    if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION){
+                        onRecyclerViewListener.onDeleteClick(current);
                     }
                 }
             });
@@ -117,7 +138,7 @@
 
     /**
      * onItemClick is for the row body and onDeleteClick for the delete area, and both pass the
-     * last bound position.
+     * row's current adapter position.
      */
     public interface OnRecyclerViewListener{
         void onItemClick(int position);
@@ -134,4 +155,34 @@
     public void setList(List<FoodBean> food_list){
         this.food_list = food_list;
     }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row out.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= food_list.size()){
+            return;
+        }
+        food_list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the highlight of one row after its P1 or P2 flag changed. Out-of-range
+     * positions are ignored.
+     */
+    public void notifyCheckChanged(int position){
+        if (position < 0 || position >= food_list.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds the highlight of every row, for use after FoodChoices.deviceStatus changes.
+     */
+    public void refreshCheckStates(){
+        notifyItemRangeChanged(0, food_list.size(), PAYLOAD_CHECK);
+    }
 }
